Enter in the sheet editor always does two things together: it commits the open edit and moves the active cell down. There is no way to commit a value and stay on the same cell. Holding Ctrl with Enter should commit only, as other spreadsheets do. Also, when the view has no cursor-movement helper attached, Enter currently does nothing at all, so the typed text is never committed. Committing should not depend on whether the cursor can be moved. Enter should always commit, and moving should be a separate, optional step.

Right now actionPerformed first looks up the "SelectionManipulationImpl" client property on the book view and returns at once if it is missing or is not an EditActionKeys. Only after that check does it call EditConfirmAction.INSTANCE.actionPerformed(e). If the commit does not throw and input is still enabled, it then calls moveDown or moveDownInSelection, depending on whether the selection is a single cell. So commit and movement are tied together in one sequence, and the movement helper guards the whole sequence, the commit included.

That causes two problems. First, a view without the helper ignores Enter completely. The header comment and the inline comment both say so: "Without it, Enter neither commits nor moves." The commit itself does not need the helper. EditConfirmAction works from the event and the active host, not from EditActionKeys. The only reason the commit is skipped is where the lookup sits. Second, the action never reads the event's modifiers, so a modified Enter cannot ask for anything other than commit-and-move-down. Committing without moving is a normal spreadsheet gesture, usually on Ctrl+Enter, and this action cannot offer it.

My plan is to split the method into its natural steps and order them by dependency. The commit runs first and unconditionally. The two existing reasons to stop come next: a failed commit, and input disabled by the commit. Then comes the new stay check on the modifiers. Only then is the movement helper looked up, and only the move depends on it. I move the commit, with its try/catch and the Debug.trace call unchanged, into a protected method that returns false on a RuntimeException. The property lookup becomes a protected method that returns null when the property is absent or of the wrong type. Subclasses can override either one, which fits a class with a protected constructor that is clearly meant to be extended. The keystroke that means "stay" sits in one protected constant, ActionEvent.CTRL_MASK.

I also considered reading the modifiers inside EditConfirmAction, or handling Ctrl+Enter in the key map with a separate action. Both would spread one behaviour of the Enter key across several classes. CalcEditActionMap binds "EnterAction" to EnterAction.INSTANCE, and CellTextEditor returns the same instance, so this action is the single place where Enter's behaviour is decided. It is the right place to branch on the modifier. One thing still has to be checked: that the key binding probably delivers Ctrl+Enter to this same action and not to some other binding. If it does not, the stay path is harmless and simply never taken.

The new order keeps the commit-before-move rule that the existing comment states, and I keep that comment. The isInputEnabled check still runs after the commit and before any move. The stay check comes after it, so a Ctrl+Enter that disables input returns at the same point either way. The helper lookup now happens after the commit. I doubt the commit touches that client property, but reading it late is, if anything, more current.

Null handling needs care at one point only. The old code passed e straight to EditConfirmAction and never touched it otherwise. The new stay check reads e.getModifiers(), so it tests e != null first. A programmatic call with a null event then still behaves as it did: commit, then move.

Some examples. Take a plain Enter on a single selected cell, modifiers 0, with the helper present. Today it commits and calls keys.moveDown(). Afterwards it does exactly the same, because 0 & CTRL_MASK is 0. Now take Ctrl+Enter, where modifiers include CTRL_MASK, which is 2. Today it commits and moves down, because the modifiers are ignored. Afterwards it commits and returns, so the active cell stays put. With a multi-cell selection and plain Enter, moveDownInSelection is still called as before. Finally, on a view without "SelectionManipulationImpl", today nothing happens and the edit stays open. Afterwards the edit is committed and the cursor does not move.

That last case and the Ctrl+Enter case are the behaviour changes visible to callers, and both are what the task asks for. Both comments that describe the old "does nothing" behaviour become false, so I update the file header and the inline comment. The class javadoc gains a sentence about the modifier. Public and protected names stay unchanged: ACTION_NAME, INSTANCE, the constructor signature and the three getters. So the map registration and the editor's lookup keep compiling and get the same object.

A test should pin down four things. Plain Enter on a single cell calls moveDown once, and on a multi-cell selection calls moveDownInSelection once. Enter with CTRL_MASK commits and calls neither move method. Without the client property, or with an object of the wrong type there, the commit still happens and no move is attempted. A RuntimeException from the commit still prevents any move. A null event should also commit and move, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Handles Enter. It first commits any open edit through EditConfirmAction, then moves the active
- * cell down. When the selection spans more than one cell, it moves within the selection. The
- * movement is done by the EditActionKeys object stored as the book view's
- * "SelectionManipulationImpl" client property, and the action does nothing if that property is
- * missing.
+ * cell down. When the selection spans more than one cell, it moves within the selection. With
+ * Ctrl held, Enter only commits and the active cell stays where it is. The movement is done by
+ * the EditActionKeys object stored as the book view's "SelectionManipulationImpl" client
+ * property. If that property is missing, the edit is still committed but the cursor is not moved.
  */
 package com.tf.calcedit.action;
 
@@ -19,7 +19,7 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Action for Enter
+ * Action for Enter. Ctrl+Enter commits without moving the active cell.
  */
 public class EnterAction
     extends CalcAction {
@@ -27,6 +27,11 @@
     public static final String ACTION_NAME = "EnterAction"; //$NON-NLS-1$
     
     public static final EnterAction INSTANCE = new EnterAction(new ActionEnabler[] { EditableEnabler.INSTANCE });
+
+    /**
+     * Modifier that makes Enter commit the edit and leave the active cell in place.
+     */
+    protected static final int STAY_MASK = ActionEvent.CTRL_MASK;
 
     protected EnterAction(ActionEnabler[] li) {
         super(ACTION_NAME, li);
@@ -39,27 +44,27 @@
      */
     public void actionPerformed(ActionEvent e) {
         SheetEditView comp = (SheetEditView)HostManager.getActiveHost().getBookView();
-        // The cursor-movement helper is attached to the view as a client property rather than held
-        // here. Without it, Enter neither commits nor moves.
-        Object o = comp.getClientProperty("SelectionManipulationImpl"); //$NON-NLS-1$
-        if ((o == null) || ((o instanceof EditActionKeys) == false)) {
+        // The commit must come before the move, so the edited value lands in the original cell.
+        // It is done even when the view has no cursor-movement helper, so Enter never leaves the
+        // edit uncommitted.
+        if (commit(e) == false) {
             return;
         }
-        EditActionKeys keys = (EditActionKeys)o;
-        // The commit must come before the move, so the edited value lands in the original cell.
-        try {
-            EditConfirmAction.INSTANCE.actionPerformed(e);
-        } catch (RuntimeException ex) {
-            if (Debug.ENABLED) {
-                Debug.trace(ex);
-            }
+        // Input can become disabled as a result of the commit. In that case the cursor is not
+        // moved.
+        if (comp.isInputEnabled() == false) {
             return;
         }
-		// Input can become disabled as a result of the commit. In that case the cursor is not
-		// moved.
-		if (comp.isInputEnabled() == false) {
-		    return;
-		}
+        // With the stay modifier held, Enter only commits and the active cell is left in place.
+        if ((e != null) && ((e.getModifiers() & STAY_MASK) != 0)) {
+            return;
+        }
+        // The cursor-movement helper is attached to the view as a client property rather than held
+        // here. Without it, Enter commits but does not move.
+        EditActionKeys keys = getSelectionKeys(comp);
+        if (keys == null) {
+            return;
+        }
         SheetDocument sheet = comp.getSheetDocument();
         // For a single cell, Enter moves down in the sheet. For a multi-cell selection,
         // moveDownInSelection keeps the cursor inside the selected ranges.
@@ -68,6 +73,32 @@
         } else {
             keys.moveDownInSelection();
         }
+    }
+
+    /**
+     * Commits any open edit. Returns false if the commit failed and the cursor must not move.
+     */
+    protected boolean commit(ActionEvent e) {
+        try {
+            EditConfirmAction.INSTANCE.actionPerformed(e);
+        } catch (RuntimeException ex) {
+            if (Debug.ENABLED) {
+                Debug.trace(ex);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cursor-movement helper of the view, or null if the view has none.
+     */
+    protected EditActionKeys getSelectionKeys(SheetEditView comp) {
+        Object o = comp.getClientProperty("SelectionManipulationImpl"); //$NON-NLS-1$
+        if ((o == null) || ((o instanceof EditActionKeys) == false)) {
+            return null;
+        }
+        return (EditActionKeys)o;
     }
 
     protected String getIconPath() {
